A history title row is only half supported. Whoever builds one has to create its list of runs and add up area, cleaning time and time span by hand, and a title row passed through a Parcel arrives as an ordinary run row with no heading, no day and no runs.

Let a title row take in runs and keep its own totals and begin and end times right. Callers should also be able to look up or remove a run by task id and ask how many runs there are. Parcelled rows must arrive with heading, day, row kind and runs intact.

The row object plays two parts, a single cleaning run or a title that groups runs, and the second part is thin. The comment on infoList says it is null until setInfoList is called, so a title starts with nowhere to put a run. The row has its own area, cleaning time and begin and end times, but nothing connects them to the runs it holds.

The work therefore lands on callers. One history screen attaches a day list with setInfoList and later appends through getInfoList().add, while another sums by calling setCleanRate with the old value plus the run's value. Each is fine alone, but the rule for what a title's numbers mean lives outside the object that carries them, and a caller that appends and forgets to sum gets a wrong heading.

The second gap is the Parcel. The constructor stops after planName and writeToParcel stops there too, so titleTime, dataTime, flag and infoList never travel. Because flag has the initial value FLAG_INFO, a title comes out of the Parcel claiming to be a run. The header comment hints at this by saying that only the run fields are read. Java serialization, by the same comment, already writes everything, so the two routes disagree about what a title is.

I treat these as one piece of work. Once a title carries totals that describe its runs, losing the runs and the flag on the way to another component leaves a row that looks like one very long run. Conversely, looking up or removing a run on the receiving side only makes sense if the runs arrive.

For the building side I want addInfo to create the list when needed, append the run and refresh the totals. The obvious implementation is to add the new run's area and cleanRate onto the current values. I decide against it because existing code can still fill the list through setInfoList or getInfoList without touching the totals. An incremental version would then start from a wrong base, and a removal could subtract something that was never added and go negative.

Instead a private helper, totalInfoList, resets the four values and walks the whole list. After any addInfo or successful removeInfo the totals describe exactly what is in infoList, however it got there. The cost is one pass over the list per call, which is negligible for a heading's worth of runs. The price is that figures set by hand on the title are overwritten at that point, so the field comment says so.

Take a title with two runs. The first has taskId 7, beginTime 1000, endTime 1600, totalArea 1250 and cleanRate 10; the second has taskId 8, beginTime 2000, endTime 3200, totalArea 2300 and cleanRate 20. Today, attaching both in a list leaves the title's totalArea and cleanRate at 0 unless the caller sums them. With addInfo called twice the title holds totalArea 3550, cleanRate 30, beginTime 1000 and endTime 3200. The list adapter multiplies the area by 0.01 and puts "min" after cleanRate, so those sums are in the units it already expects.

The time span needs a little care. A plain minimum over beginTime would stick at zero, since the helper starts from 0 and a run whose begin time was never set also has 0. So a zero beginTime counts as unset on both sides: the first real value is taken and later ones only replace it when smaller. endTime is a plain maximum, where a zero can never win. If no run has times, both stay 0, the same as on a fresh object.

For removal I key on taskId rather than on the object. A run that has been through a Parcel is a new instance, so removing by reference would quietly fail for a screen that received its own copy. findInfo returns the first run with the id, or null, and removeInfo uses it and reports whether anything was taken out. Removing taskId 7 from the example leaves totalArea 2300, cleanRate 20, beginTime 2000 and endTime 3200; removing the last run brings all four back to 0. An unknown id changes nothing and returns false.

I leave flag alone in addInfo. It would be tempting to turn the row into a title automatically, but one screen sums runs into a row and sets its flag to 0, so gathering values and being displayed as a title are evidently separate choices. The caller keeps making that choice with setFlag. setInfoList and getInfoList also keep their behaviour, so the present callers get the same list and the same untouched totals as before. getInfoCount is a small convenience that answers 0 for a row without a list, which spares callers the null case.

For the Parcel I append titleTime, dataTime, flag and infoList after planName, in the same order on both sides, so the earlier slots keep their positions. The list goes through writeTypedList and createTypedArrayList with the existing CREATOR. Both keep a null list null, so a plain run does not come back with an empty list. Each child writes itself through the same writeToParcel, so its own day text and flag survive as well.

With the example title, flagged FLAG_TITLE and headed "May", the present lines give a receiver flag 0, a null titleTime and a null infoList. With the longer layout the receiver gets flag 1, "May" and two runs, and removing taskId 8 there works. Writing and reading both live in this class, so no other reader should depend on the shorter layout. A title does become heavier in an Intent, by the size of its runs; with ordinary history lengths that is probably harmless, but a screen that passes very long lists is worth a look. A row must also never contain itself, since writing it would then recurse without end; the normal grouping does not do that.

One thing has to be checked on the serialization side. If the class declares no serialVersionUID, new public methods change the one Java derives, and serialized bytes kept from an earlier app version would be refused. Passing objects between screens is not affected, and these rows are probably never stored that way, but a quick search for code that writes them to a file should settle it before release.

Tests should pin the totals after each addInfo, including a run with beginTime 0 and a list attached through setInfoList before the first call. They should cover removal of the earliest run, the last run and an unknown id, along with the count for a missing list. A Parcel round trip on a device or with a framework stand-in should compare a title with two runs and a plain run with a null list, checking that flag, titleTime, dataTime and the children all match and that the fields before them have not shifted.

@@ -1,8 +1,9 @@
 /*
  * Describes either one cleaning run or a title row that groups runs in a history list. flag tells
- * the two kinds apart, and a title row can hold its runs in infoList. The object crosses component
- * boundaries as a Parcelable: the Parcel constructor reads the run fields in the exact order
- * writeToParcel writes them. Java serialization writes every field, including the nested infoList.
+ * the two kinds apart, and a title row can hold its runs in infoList and keep their totals in its
+ * own area, cleanRate and time fields. The object crosses component boundaries as a Parcelable: the
+ * Parcel constructor reads the fields in the exact order writeToParcel writes them. Both the Parcel
+ * and Java serialization carry every field, including the nested infoList.
  */
 package com.quadanex.cleanrobot.bean;
 
@@ -40,11 +41,15 @@
     private String titleTime;
     private String dataTime;
     /**
-     * Child rows of a title entry; null until setInfoList is called.
+     * Child rows of a title entry; null until setInfoList or addInfo is called. addInfo and
+     * removeInfo recompute totalArea, cleanRate, beginTime and endTime of this row from the list,
+     * replacing values set by hand. setInfoList, and changes made directly to the list returned by
+     * getInfoList, leave those four fields as they are.
      */
     private ArrayList<HistoryInfo> infoList;
     /**
      * Defaults to FLAG_INFO (0), so a new object is a run row until setFlag(FLAG_TITLE) is called.
+     * An object rebuilt from a Parcel takes the flag of the row that was written.
      */
     private int flag = FLAG_INFO;
 
@@ -57,6 +62,69 @@
     public HistoryInfo() {
     }
 
+    /**
+     * Appends one run to this row, creating infoList on first use, and brings the row's own totals
+     * up to date. flag is left alone, so the caller still marks a title row with setFlag.
+     */
+    public void addInfo(HistoryInfo info) {
+        if (infoList == null) {
+            infoList = new ArrayList<HistoryInfo>();
+        }
+        infoList.add(info);
+        totalInfoList();
+    }
+
+    /**
+     * Returns the first run in infoList with the given taskId, or null when there is none.
+     */
+    public HistoryInfo findInfo(long taskId) {
+        if (infoList == null) {
+            return null;
+        }
+        for (HistoryInfo info : infoList) {
+            if (info.taskId == taskId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first run with the given taskId and brings the row's own totals up to date. The
+     * run is matched by taskId because a row rebuilt from a Parcel holds copies of its runs.
+     * Returns false, and changes nothing, when no run has that taskId.
+     */
+    public boolean removeInfo(long taskId) {
+        HistoryInfo info = findInfo(taskId);
+        if (info == null) {
+            return false;
+        }
+        infoList.remove(info);
+        totalInfoList();
+        return true;
+    }
+
+    /**
+     * Recomputes this row's totals from infoList: totalArea and cleanRate are sums, beginTime is the
+     * earliest begin and endTime the latest end. A beginTime of 0 counts as not set and is skipped.
+     */
+    private void totalInfoList() {
+        totalArea = 0;
+        cleanRate = 0;
+        beginTime = 0;
+        endTime = 0;
+        for (HistoryInfo info : infoList) {
+            totalArea += info.totalArea;
+            cleanRate += info.cleanRate;
+            if (info.beginTime != 0 && (beginTime == 0 || info.beginTime < beginTime)) {
+                beginTime = info.beginTime;
+            }
+            if (info.endTime > endTime) {
+                endTime = info.endTime;
+            }
+        }
+    }
+
     public long getBeginTime() {
         return beginTime;
     }
@@ -83,6 +151,13 @@
 
     public int getFlag() {
         return flag;
+    }
+
+    /**
+     * Number of runs in infoList; 0 when the row has no list.
+     */
+    public int getInfoCount() {
+        return infoList == null ? 0 : infoList.size();
     }
 
     public ArrayList<HistoryInfo> getInfoList() {
@@ -207,8 +282,9 @@
 
     /**
      * Reads three longs (taskId, beginTime, endTime), then eight ints (totalArea through mapId),
-     * then mapName and planName, matching writeToParcel. A mismatch in count or type shifts every
-     * later value into the wrong field.
+     * then mapName and planName, then the grouping fields titleTime, dataTime, flag and infoList,
+     * matching writeToParcel. The runs in infoList are read through CREATOR, and a null list stays
+     * null. A mismatch in count or type shifts every later value into the wrong field.
      */
     public HistoryInfo(Parcel in) {
         taskId = in.readLong();
@@ -224,6 +300,10 @@
         mapId = in.readInt();
         mapName = in.readString();
         planName = in.readString();
+        titleTime = in.readString();
+        dataTime = in.readString();
+        flag = in.readInt();
+        infoList = in.createTypedArrayList(CREATOR);
     }
 
     /**
@@ -266,5 +346,9 @@
         dest.writeInt(mapId);
         dest.writeString(mapName);
         dest.writeString(planName);
+        dest.writeString(titleTime);
+        dest.writeString(dataTime);
+        dest.writeInt(flag);
+        dest.writeTypedList(infoList);
     }
 }
